The "add image" block always shows the same fixed label with the same fixed space between the icon and the text. Screens that need the same icon-over-text layout with different wording, or with a wider or tighter gap, have no option except copying the whole node setup. We want variants of this block that carry their own label and gap, and bad values should be rejected when the block is built. The existing shared block must keep showing exactly what it shows today, with the same label and the same spacing.

Today the block builds one column-style layout node. It gets its measure policy from C.k_2.a and goes through the y() … F() node sequence. Inside the node it emits an icon via X2_2.a, a spacer via C.Y_2.a sized with androidx.compose.foundation.layout.g_2.d(modifierCompanion, 4), and a text via M6.b with the literal "添加图片". Both the 4 and the label are literals inside invoke, and the class holds no state beyond its arity. The only way to get this layout is the static instance, built with new AddImageComposable(2), and the product edit screen wraps that instance in a ComposableLambdaImpl.

So the gap is concrete. The layout code is fairly long and fiddly: applier check, node factory, measure policy, local map, key hash setter, modifier. Yet the two things a caller would most plausibly want to vary are hard-coded in the middle of it. Another screen that wants the same icon-over-text tile with other wording would have to duplicate all of that.

I want to turn the label and the gap into per-instance values, fixed at construction. I'll keep them as two private final fields, label and gap, and read them in invoke where the literals sit now. The existing AddImageComposable(int n) constructor keeps its signature and sets the fields to defaults, so instance and every existing caller behave exactly as before. The default values become public constants, DEFAULT_LABEL holding "添加图片" and DEFAULT_GAP holding 4. Then the default is written in one place, and code that builds a variant can refer to it. Both are compile-time constants, so their order relative to instance does not matter for static initialisation. I still declare them first so the file reads top-down.

For variants I add a second constructor taking a String label and an int gap. It calls super(2), the same arity the shared instance uses, because invoke always reads two arguments, the composer and the changed flags. Exposing the arity as a parameter there would only invite a wrong value. I also add a small static factory, withLabel, for the common case of changing only the wording while keeping the default gap.

The gap is an int rather than a float on purpose. The present call passes the integer literal 4 to g_2.d. An int field is accepted wherever that literal is accepted, whether the parameter is declared int or float, so this changes no call site. Whole-number spacing is also what the rest of this layout uses.

Other ways to do this are possible. One is to read the label from a composition local, as the tint comes from T.y0_2.a_4 and the text style from T.U6.a_4. But that would make the wording depend on ambient state the caller does not control at the call site, and it would need a new local defined elsewhere. Another is to pass the label through invoke. But Function2's shape is fixed by ComposableLambdaImpl, and the second argument is already the changed-flags int that the first line of invoke masks with 0xb. Constructor state fits the existing pattern of a stateless lambda object held in a static field, and it keeps invoke's contract untouched.

For edge cases, the new constructor rejects a null or empty label, since a tile with an icon and no text is not what this block is for. It also rejects a negative gap, because a negative spacer size makes no sense for this layout. Both throw IllegalArgumentException at construction time, not somewhere deep inside composition. The message for the gap includes the value. The old constructor does not validate, because it only ever sets the defaults.

I leave the M6.b call's other arguments as they are, including the 6 for the text parameter and the trailing 0xFFFE. The label of an instance never changes after construction, so within that block it is as fixed as the literal was. Probably the existing flags remain appropriate for that reason. The comment about this being the only M6.b call with a non-null style stays true. The header comment mentions the literal label and the size 4, so I update it to describe the defaults and the configurable values.

With examples: for instance, the spacer is built from g_2.d(modifierCompanion, 4) and the text is "添加图片" now, and the new code gives the same, since label is DEFAULT_LABEL and gap is DEFAULT_GAP. For new AddImageComposable("Upload photo", 8), the spacer uses 8 and the text reads "Upload photo". withLabel("Upload photo") gives that text with a gap of 4. new AddImageComposable("x", -1) throws IllegalArgumentException with "gap must not be negative: -1". Tests should pin down three things: the shared instance still yields the default label and gap, a custom instance passes its own values through to the spacer and the text, and both validation failures throw at construction.

@@ -2,8 +2,9 @@
  * Supplies a two-argument composable block that builds one layout node whose measure policy comes
  * from C.k_2.a, using a vertical arrangement and a horizontal alignment. Inside the node it emits
  * three children in order: an X2_2.a call with b_2.a(), tinted from the composer's x0_2 value; a
- * C.Y_2.a spacer sized from g_2.d(…, 4); and the text "添加图片". Node setup follows the same y() …
- * F() sequence as the other layout blocks in this package.
+ * C.Y_2.a spacer sized from g_2.d(…, gap); and the label text. The shared instance uses the label
+ * "添加图片" and a gap of 4; other instances may supply their own label and gap. Node setup follows
+ * the same y() … F() sequence as the other layout blocks in this package.
  */
 package app.product.ui;
 
@@ -23,7 +24,15 @@
 
 public final class AddImageComposable extends Lambda implements Function2 {
 
+    public static final String DEFAULT_LABEL = "添加图片";
+
+    public static final int DEFAULT_GAP = 4;
+
     public static final AddImageComposable instance = new AddImageComposable(2);
+
+    // Text shown under the icon and the spacing between the two; fixed for the life of the block
+    private final String label;
+    private final int gap;
 
     @Override
 	public Object invoke(Object object, Object object2) {
@@ -60,12 +69,12 @@
             }
             X.s0_2.b(H0.g_2.a_2.c_4, composer, modifier);
             X2_2.a(b_2.a(), null, null, ((T.x0_2) composer.m(T.y0_2.a_4)).a, composer, 48, 4);
-            C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(modifierCompanion, 4));
+            C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.d(modifierCompanion, gap));
             Q0.E_2 textStyle = ((T.T6) composer.m(T.U6.a_4)).n;
             // This is the only M6.b call in the package that passes a non-null style just before
             // the composer. Its last int is 0xFFFE, while the others use 0x1FFFE. The two values
             // differ by the single bit 0x10000.
-            M6.b("添加图片", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 0xFFFE);
+            M6.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 0xFFFE);
             composer.F();
         }
         return Unit.a;
@@ -73,5 +82,27 @@
 
     public AddImageComposable(int n) {
         super(n);
+        this.label = DEFAULT_LABEL;
+        this.gap = DEFAULT_GAP;
+    }
+
+    /**
+     * Builds a variant of the block with its own label and spacing between icon and text.
+     * The label must not be null or empty and the gap must not be negative.
+     */
+    public AddImageComposable(String label, int gap) {
+        super(2);
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.label = label;
+        this.gap = gap;
+    }
+
+    public static AddImageComposable withLabel(String label) {
+        return new AddImageComposable(label, DEFAULT_GAP);
     }
 }
